The runMigrations test covers only one scenario: some cleanups fail after every accepted migration has succeeded. It does not check what data each migration is asked about, or whether the migrated data is already stored when a cleanup runs. A migration that itself fails, a run without failures and a run where every migration declines are not covered either. Cleanups may delete the old data, so a mistake in any of these could lose user data without a test noticing. Please cover these cases and keep every existing check.

The only test of AnalyticsComponent.runMigrations builds four numbered migrations, a small in-memory InitializerApi and a list called ran, all as locals of the test function. Migration 3 declines, migrations 1 and 4 fail in cleanUp, and the assertions check the final data, the cleanups that ran, the thrown failure and its suppressed companion. Those checks are sound, but they describe a single scenario, and the fixture can hardly express another one.

The first limit is in shouldMigrate. It returns i != 3 and ignores currentData, so the test cannot tell what each migration is asked about. If runMigrations asked every migration with the data the store held at the start, all present assertions would still pass. A real migration probably inspects that argument to decide whether there is anything to do, so the argument deserves a check of its own.

The second limit concerns timing. A cleanup adds its number to ran and then possibly throws, but it does not note what the store holds at that moment. Suppose runMigrations called each cleanUp straight after the matching migrate, inside the transform, and collected the failures to throw at the end. The data would still end as "124", ran would still be 1, 2, 4, and the failures would look the same. Yet the old data would be gone before the new data is stored, which is the ordering that can lose user data.

The third limit is that migrate cannot fail. It always returns "$currentData$i", and the only failure option, fails, applies to cleanUp. A failing migration is the case where skipping the cleanups matters most, because nothing has been stored and the old data is the only copy left.

The hard-coded 3 has a smaller cost of the same kind. Which migration declines is tied to its number rather than chosen by the scenario, so a run where all of them decline, or where number 2 does, would need another special case in the fixture. I prefer to let each scenario state its choice.

I therefore turn the locals into a private nested class, MigrationRun, which takes the starting data as a constructor parameter. It keeps ran, the migration builder and the store, and it adds two records. The list askedWith holds the argument of every shouldMigrate call, and dataAtCleanUp holds the content of the store each time a cleanup runs. Every test creates its own instance, so no state passes from one scenario to the next.

The alternative is to copy the local fixture into each new test. That would repeat two anonymous objects several times, and the copies could drift apart. Adding more assertions to the existing test is not enough either, because a failing migrate and failing cleanups are different runs with different outcomes. Separate tests also say in their names which rule is broken.

The builder gets three options, declines, migrateFails and cleanUpFails, all false by default. With named arguments a call such as migration(2, migrateFails = true) reads clearly, while a bare true in today's migration(1, true) says nothing about what fails. The failure texts are "migrate 2" and "cleanUp 1" in style, so an assertion on the message shows which step threw.

The call to runMigrations moves into failureOf, which runs the given migrations in order and returns the exception, or null if there is none. It keeps the runBlocking and runCatching combination that the test already uses. Returning the failure instead of letting it escape means that a test can still look at data, ran and the other records afterwards, which every failure scenario needs.

The existing scenario keeps its meaning. It starts from an empty string, migrations 1 and 4 fail in cleanUp, and migration 3 now declines through the option. The expected values stay the same: "124" for the data, 1, 2, 4 for the cleanups, "cleanUp 1" as the thrown message and "cleanUp 4" as the only suppressed one. The comment about addSuppressed and android.os.Build.VERSION stays directly above that test, since it explains why the test runs here.

For the data passed along, I start with "v" and let migration 2 of three decline. The arguments should be "v", "v1", "v1", and the store should end with "v13". A version that asks everyone with the starting data would record "v" three times and fail, whereas the present shouldMigrate would give the same answers in both cases. The middle decline matters because it shows that declining hands the data on unchanged.

For the ordering, two migrations without any failure start from "v". Both cleanups should run, and both should see "v12" in the store. If the cleanups ran inside the transform, they would record "v", because the store assigns data only after the transform has returned. This scenario also pins that a run without failures returns normally, which the present test never exercises.

When migration 2 of three fails in migrate, failureOf should return the exception with the message "migrate 2". The store should still hold "v", no cleanup should have run, not even that of migration 1, and only migrations 1 and 2 should have been asked, with "v" and "v1". In the last scenario both migrations decline, so the store keeps "v" and ran stays empty.

These expectations rest on runMigrations doing all its migrating in one updateData call and running the cleanups after it. That is probably how it works, since the final data and the collected cleanup failures fit that order, but it still has to be checked by running the tests. The opening comment of the file says that the last test checks which cleanups run and how their failures are reported, so I widen that sentence to the group of tests. No new import is needed, because everything the fixture uses is already in use here.

@@ -2,9 +2,9 @@
  * These tests run under Robolectric because each piece touches Android classes. One restores a
  * SavedStateHandle through SavedStateHandleFactory and its cache. One sends a Parcel through
  * RemoteProxy to a local Binder. One adapts an activity-result contract and an accessibility node
- * provider to their framework types. The last applies data migrations through
- * AnalyticsComponent.runMigrations, checking which cleanups run and how their failures are
- * reported.
+ * provider to their framework types. The last group applies data migrations through
+ * AnalyticsComponent.runMigrations, checking what data each migration is asked about, which
+ * cleanups run and when, and how a failed migration or cleanup is reported.
  */
 package tests
 
@@ -130,34 +130,101 @@
         assertNull(provider.createAccessibilityNodeInfo(1))
     }
 
-    // Here, not on the plain JVM: kotlin's addSuppressed reads android.os.Build.VERSION.
-    @Test
-    fun runMigrationsRunsEveryCleanupAndThrowsTheFirstFailure() {
+    /**
+     * Numbered migrations and the store they run against, with a record of what runMigrations did
+     * to them. The store starts out holding [data].
+     */
+    private class MigrationRun(var data: Any?) {
+        /** What each migration was given when asked whether to migrate. */
+        val askedWith = mutableListOf<Any?>()
+        /** The numbers of the migrations whose cleanup ran, in order. */
         val ran = mutableListOf<Int>()
-        fun migration(i: Int, fails: Boolean) = object : DataMigration {
-            // Migration 3 declines, so it neither migrates nor gets cleaned up.
-            override suspend fun shouldMigrate(currentData: Any?) = i != 3
-            override suspend fun migrate(currentData: Any?) = "$currentData$i"
+        /** What the store held each time a cleanup ran. */
+        val dataAtCleanUp = mutableListOf<Any?>()
+
+        fun migration(
+            i: Int,
+            declines: Boolean = false,
+            migrateFails: Boolean = false,
+            cleanUpFails: Boolean = false
+        ) = object : DataMigration {
+            // A migration that declines neither migrates nor gets cleaned up.
+            override suspend fun shouldMigrate(currentData: Any?): Boolean {
+                askedWith.add(currentData)
+                return !declines
+            }
+            override suspend fun migrate(currentData: Any?): String {
+                if (migrateFails) throw IllegalStateException("migrate $i")
+                return "$currentData$i"
+            }
             override suspend fun cleanUp() {
                 ran += i
-                if (fails) throw IllegalStateException("cleanUp $i")
-            }
-        }
-        var data: Any? = ""
+                dataAtCleanUp.add(data)
+                if (cleanUpFails) throw IllegalStateException("cleanUp $i")
+            }
+        }
+        /** The store that the migrations run against. */
         val store = object : InitializerApi {
             // Applies the transform to the current data and keeps the result.
             override suspend fun updateData(transform: MigrationTransform) = transform(data).also { data = it }
         }
-        val migrations = listOf(migration(1, true), migration(2, false), migration(3, false), migration(4, true))
-        val e = runBlocking {
-            runCatching { AnalyticsComponent.runMigrations(AnalyticsComponent(), migrations, store) }.exceptionOrNull()
-        }
-        // The data grows to "124" because migrations apply in list order and 3 is skipped.
-        assertEquals("124", data)
-        assertEquals(listOf(1, 2, 4), ran)
+        /** Runs [migrations] in the given order and returns the failure, or null if there is none. */
+        fun failureOf(vararg migrations: DataMigration): Throwable? = runBlocking {
+            runCatching { AnalyticsComponent.runMigrations(AnalyticsComponent(), migrations.asList(), store) }.exceptionOrNull()
+        }
+    }
+
+    // Here, not on the plain JVM: kotlin's addSuppressed reads android.os.Build.VERSION.
+    @Test
+    fun runMigrationsRunsEveryCleanupAndThrowsTheFirstFailure() {
+        val run = MigrationRun("")
+        val e = with(run) {
+            failureOf(migration(1, cleanUpFails = true), migration(2), migration(3, declines = true), migration(4, cleanUpFails = true))
+        }
+        // The data grows to "124" because migrations apply in list order and 3 declines.
+        assertEquals("124", run.data)
+        assertEquals(listOf(1, 2, 4), run.ran)
         // Cleanups 1 and 4 both fail, and cleanup 2 still runs between them. The first failure is
         // thrown, and the later one is attached to it as suppressed.
         assertEquals("cleanUp 1", e!!.message)
         assertEquals(listOf("cleanUp 4"), e.suppressed.map { it.message })
     }
+
+    @Test
+    fun runMigrationsAsksEachMigrationAboutTheDataSoFar() {
+        val run = MigrationRun("v")
+        assertNull(with(run) { failureOf(migration(1), migration(2, declines = true), migration(3)) })
+        // Migration 2 declines, so migration 3 is asked about the same data as migration 2.
+        assertEquals(listOf("v", "v1", "v1"), run.askedWith)
+        assertEquals("v13", run.data)
+    }
+
+    @Test
+    fun runMigrationsStoresTheDataBeforeAnyCleanup() {
+        val run = MigrationRun("v")
+        assertNull(with(run) { failureOf(migration(1), migration(2)) })
+        assertEquals(listOf(1, 2), run.ran)
+        // A cleanup may delete the old data, so the migrated data must be stored by then.
+        assertEquals(listOf("v12", "v12"), run.dataAtCleanUp)
+    }
+
+    @Test
+    fun runMigrationsCleansUpNothingWhenAMigrationFails() {
+        val run = MigrationRun("v")
+        val e = with(run) { failureOf(migration(1), migration(2, migrateFails = true), migration(3)) }
+        assertEquals("migrate 2", e!!.message)
+        // Nothing was stored, so even migration 1 must keep its old data.
+        assertEquals("v", run.data)
+        assertEquals(emptyList<Int>(), run.ran)
+        // The failure ends the run before migration 3 is asked.
+        assertEquals(listOf("v", "v1"), run.askedWith)
+    }
+
+    @Test
+    fun runMigrationsChangesNothingWhenEveryMigrationDeclines() {
+        val run = MigrationRun("v")
+        assertNull(with(run) { failureOf(migration(1, declines = true), migration(2, declines = true)) })
+        assertEquals("v", run.data)
+        assertEquals(emptyList<Int>(), run.ran)
+    }
 }
